The five-strip staggered layout always shifts neighbouring strips by the same fixed 0.2 of the true-flag range, which leaves every strip 0.6 long. Anyone who wants a gentler or steeper staircase, or plain level strips, has no way to ask for it. Please let callers choose the stagger, in whole percent, when they build the layout. The middle strip should still reach the far end and the outer strips should still start at 0. Values that would leave the strips without any length, and negative values, should be rejected. Building the layout without a stagger must give exactly today's positions.

The staircase of this layout lives entirely in the literals handed to the `CurvePoint` constructors with the flag set to true. The lower edges are 0, .2f, .4f, .2f and 0, and the upper edges are .6f, .8f, 1.0f, .8f and .6f. The only constructor takes no arguments, so these ten numbers are the one staircase the class can produce. Nothing is broken, but the stagger, which is what sets this layout apart from five plain strips, is something a caller cannot choose.

The literals are not independent. Neighbouring strips differ by one step of 0.2, the middle strip is raised by two steps, and every strip is 0.6 long because that is what remains of the range after two steps. One number therefore describes the whole family: with stagger s, the lower edges are 0, s, 2s, s, 0 and the common extent is 1 minus 2s. I want callers to give s and nothing else. Asking for an extent as well would allow pairs where the middle strip runs past 1 or stops short of it, and the present shape always fills the range exactly.

The obvious form is a float stagger with .2f as the default, but that keeps today's result only through rounding. The value of .2f is a little above 0.2, so 1 minus twice that is about 0.59999999 before rounding, halfway between two floats, and only the tie rule takes it to the literal .6f, about 0.60000002. The default has to give the same values, so I prefer to avoid that form.

Whole percent solves this cleanly. I do the arithmetic in integers and divide by 100f only at the end. The integers involved and 100 are all exact as floats, and a float division is correctly rounded, so 20, 40, 60 and 80 over 100f give the same floats as .2f, .4f, .6f and .8f. A percentage is also a natural unit for a slider or a preset table. The cost is that steps finer than one percent are unavailable, which I accept for a layout choice.

With the default of 20, the extent is 100 minus 40, so 60. The outer strips run from 0 to 0.6, the second and fourth from 0.2 to 0.8 and the middle one from 0.4 to 1, as today. With 10, which cannot be requested at present, the extent is 80: the outer strips run from 0 to 0.8, the second and fourth from 0.1 to 0.9, and the middle one from 0.2 to 1. The middle upper edge can stay the literal 1.0f, because twice the stagger plus the extent is always 100.

The limits follow from the same formula. At 50 the extent is 0 and each upper edge falls on its lower edge, so every cell would be empty; beyond that the edges swap over. The largest usable whole percentage is 49, which leaves strips 2 percent long. That is thin, but it is still a valid shape, and I would rather refuse only what is geometrically meaningless than guess at a tasteful limit. Zero is worth allowing, since it gives five level strips from 0 to 1. A negative stagger would put lower edges below 0, so it is refused too. An `IllegalArgumentException` carrying the offending value fits, as clamping would quietly hand back a different layout from the one requested.

The constructor without arguments must stay, since the rest of the program probably creates the layout through it. It delegates with the default, so existing construction keeps working. I make the default and the maximum public constants, so that a control offering the choice does not have to repeat 20 and 49. The range check has to come after the `super` call, which is harmless because it runs before any node is assigned in this constructor.

The points keep their number, names and order, so `copyNodes` and the cells are still fed the same variables, and only positions move. The linking between points probably works on the point objects and not on their values, which should be confirmed once against the base class. The header comment and the remark on cell 0 both state 0.6 as a fixed fact, so they need to describe the stagger and give the old figures as the default.

A test should pin the default positions with exact float equality against the literals, for both the constructor without arguments and an explicit 20. It should also check a stagger of 10 against the values above, accept 0 and 49, and expect the exception for -1 and 50. If layouts are saved and rebuilt by class alone, a chosen stagger would probably have to be stored by the caller, and that needs checking before a control for it is offered to users.

@@ -1,6 +1,8 @@
 /*
  * Builds five staggered strips across the false-flag range. Cell k covers false-flag 0.2k to
- * 0.2(k+1), and its true-flag extent steps through 0 to 0.6, 0.2 to 0.8, 0.4 to 1, 0.2 to 0.8 and
+ * 0.2(k+1). Adjacent strips are offset along the true-flag range by the stagger, climbing to the
+ * middle strip and back down, and all strips share the extent that two such steps leave over. With
+ * the default stagger of 20 percent the strips run 0 to 0.6, 0.2 to 0.8, 0.4 to 1, 0.2 to 0.8 and
  * 0 to 0.6. Each strip owns its pair of true-flag points, and all sixteen points are linked,
  * copied into nodes and grouped into cells.
  */
@@ -8,21 +10,41 @@
 
 public class Curve5Slice29 extends CurveBase {
 
+    // Stagger used when none is given, in percent of the true-flag range.
+    public static final int DEFAULT_STAGGER = 20;
+
+    // The middle strip is raised by twice the stagger, so at 50 percent the strips would have no
+    // extent left.
+    public static final int MAX_STAGGER = 49;
+
     public Curve5Slice29() {
+        this(DEFAULT_STAGGER);
+    }
+
+    // stagger is the true-flag offset between adjacent strips in whole percent, from 0 to
+    // MAX_STAGGER; 0 gives five level strips over the full range.
+    public Curve5Slice29(int stagger) {
         // 16 - 11 evaluates to 5 cells.
         super(16 - 11);
+        if (stagger < 0 || stagger > MAX_STAGGER) {
+            throw new IllegalArgumentException(
+                    "stagger must be from 0 to " + MAX_STAGGER + ", was " + stagger);
+        }
+        // Percent of the true-flag range that every strip covers.
+        int extent = 100 - 2 * stagger;
         nodes = new CurvePoint[16];
 
         CurvePoint p0 = new CurvePoint(0, true);
-        CurvePoint p1 = new CurvePoint(.2f, true);
-        CurvePoint p2 = new CurvePoint(.4f, true);
-        CurvePoint p3 = new CurvePoint(.2f, true);
+        CurvePoint p1 = new CurvePoint(percentToFraction(stagger), true);
+        CurvePoint p2 = new CurvePoint(percentToFraction(2 * stagger), true);
+        CurvePoint p3 = new CurvePoint(percentToFraction(stagger), true);
         CurvePoint p5 = new CurvePoint(0, true);
-        CurvePoint p6 = new CurvePoint(.6f, true);
-        CurvePoint p7 = new CurvePoint(.8f, true);
+        CurvePoint p6 = new CurvePoint(percentToFraction(extent), true);
+        CurvePoint p7 = new CurvePoint(percentToFraction(stagger + extent), true);
+        // 2 * stagger + extent is always 100 percent.
         CurvePoint p8 = new CurvePoint(1.0f, true);
-        CurvePoint p9 = new CurvePoint(.8f, true);
-        CurvePoint p10 = new CurvePoint(.6f, true);
+        CurvePoint p9 = new CurvePoint(percentToFraction(stagger + extent), true);
+        CurvePoint p10 = new CurvePoint(percentToFraction(extent), true);
 
         CurvePoint p11 = new CurvePoint(0, false);
         CurvePoint p12 = new CurvePoint(.2f, false);
@@ -75,11 +97,17 @@
         setSiblings(p16, p15);
 
         copyNodes(nodes, p0, p1, p2, p3, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16);
-        // Cell 0 is false-flag 0 to 0.2 by true-flag 0 to 0.6.
+        // Cell 0 is false-flag 0 to 0.2 by true-flag 0 to the extent, which is 0.6 by default.
         cells[0] = new CurveSegment(p11, p0, p12, p6);
         cells[1] = new CurveSegment(p12, p1, p13, p7);
         cells[2] = new CurveSegment(p13, p2, p14, p8);
         cells[3] = new CurveSegment(p14, p3, p15, p9);
         cells[4] = new CurveSegment(p15, p5, p16, p10);
     }
+
+    // Dividing only at the end keeps the default positions equal to .2f, .4f, .6f and .8f;
+    // subtracting floats would miss .6f by a rounding step.
+    private static float percentToFraction(int percent) {
+        return percent / 100f;
+    }
 }
